Callers of the Orange config helper can only poll. When Orange pushes a new value, the cached group map is quietly replaced, but nothing tells the code that read the old value. Several callers read a value once and keep it, so they go on using stale settings. Pushed updates also reach only the groups named at init. Callers need a way to subscribe to one group and be told which keys now resolve to a different value, and with what value. This should work even for groups that init never named, and one faulty subscriber must not break the update for the others.

Today the only reaction to a push is inside the anonymous OrangeConfigListenerV1 built in init. It stores the fresh group map in data with data.put, starts a TLog upload when the group is common_config, and stops. Anyone who read a value earlier only learns of the change by asking again. Some callers, such as the assignment of ORANGE_CONFIG in TaoLog, probably read once into a field. For those, a push never takes effect until the process restarts.

The second gap comes from how the Orange listener is attached. It is bound once, to the array passed to init, through OrangeConfig.getInstance().registerListener. A group outside that array is fetched on demand by getConfig and getConfigs, but its pushes are never received. A subscriber that cares about such a group would wait forever. So subscribing to a group has to make sure the Orange listener is attached to that group too.

I plan to add a public nested interface, ConfigChangeListener. It has one callback that receives the group name, a map of changed keys to their new values, and the fromCache flag that Orange already hands us. Two public methods, addConfigChangeListener and removeConfigChangeListener, manage subscribers per group. The names have to be public because callers will use them.

The key design question is what counts as a change. A caller does not read the raw Orange map. It reads what getConfig answers. That answer is the Orange value if the key is present, even when empty. Otherwise it is the asset default, with "" when neither has a non-empty value. If I compared raw Orange maps, I would report false changes. For example, Orange could drop a key whose asset default equals the old Orange value. That is why I pull the resolution logic out of getConfig into a private resolveValue. It takes an explicit Orange group map, so the same rule can be applied to the map before the update and the map after it. getConfig then simply returns resolveValue(data.get(groupName), groupName, key). Its answers stay exactly as they are, and I move the existing example comment onto the helper, where it stays true.

The diff is taken over the union of three key sets: the previous Orange keys, the current Orange keys, and the asset keys for the group. For each key I resolve the value before and after, and I record it only when the two strings differ. Take common_config with previous Orange {isMonitorLogOpen:"true"} and asset {isMonitorLogOpen:"false", upload_tlog:"1"}. If Orange now pushes {isMonitorLogOpen:"false"}, the effective values go from "true"/"1" to "false"/"1". The subscriber gets only {isMonitorLogOpen:"false"}. Under the present lines nobody hears anything, and the next getConfig call silently answers "false".

A second example covers removals. Suppose previous Orange has {white_list:"a"}, the asset has {white_list:"b"}, and the push removes the key. The listener receives {white_list:"b"}, because a lookup would now fall back to the asset. If the asset did not have the key either, the listener would receive "". That is the same answer getConfig gives for a missing key, so I document "" as the value for a key that is gone everywhere.

The anonymous listener moves out of init into an instance field, orangeListener. This lets the same object be registered again for groups that subscribers add later. Its existing work stays in the same order. It logs, fetches from Orange and stores the map, then runs the common_config TLog branch unchanged. Only after all that does it dispatch to subscribers. Before the put, it captures data.get(groupName) as the previous map. If that map was never fetched, previous is null, and the comparison is made against the asset alone. A lookup that had fallen back entirely to the asset would have answered exactly that.

To avoid attaching the Orange listener twice to one group, I track registered names in a set, guarded by its own lock. A private registerGroups collects the names not yet in the set and calls registerListener once for those, outside the lock. init now goes through this method. The first init behaves exactly as before. A repeated init, or one that follows a subscription to the same group, no longer attaches a duplicate listener. Duplicate attachment would now also mean duplicate subscriber callbacks, so skipping it matters.

Subscribers are held in a ConcurrentHashMap of CopyOnWriteArrayList. I use putIfAbsent rather than computeIfAbsent, because the latter is missing on older Android levels. I use addIfAbsent, so the same listener added twice is called once. The lists are copy-on-write, which lets a subscriber unsubscribe from inside its own callback without breaking the loop. removeConfigChangeListener only drops the subscriber. The Orange listener stays attached, because init or other subscribers may rely on it, and it costs only a fetch and a put per push.

Dispatch has to be robust. Each callback is wrapped in a try/catch that logs through TaoLog.Loge, so one throwing subscriber cannot stop the others. The exception also never propagates back into Orange's callback thread. The changed map is handed out as an unmodifiable view, so one subscriber cannot alter what the next one sees. If a group has no subscribers, dispatch returns before doing any diff work. The cost of a push then stays as it is today.

The asset defaults must be loaded before resolving anything. init loads them, but a subscriber may be added without init. So addConfigChangeListener and the dispatch path both load defaultData if it is still null, the same way getConfig does.

Callbacks run on whatever thread Orange uses for onConfigUpdate. I say this in the interface comment rather than posting to the main thread, because the existing listener does its TLog work on that same thread. I also update the file header, which today states flatly that pushed updates are not received without init. After this work that holds only when no listener has been added for the group.

Something still has to be checked. The diff relies on OrangeConfig.getConfigs returning a fresh map per call, which is probably so. If it handed back one shared live map, previous and current would be the same object, and no change would ever be reported. Nothing would break, but nothing would be told either.

A test should pin down several things. A subscriber for a group outside init's array receives pushes for it. Only keys whose getConfig answer changed appear in the map. A key dropped from Orange reports its asset default, or "" when there is none. A subscriber that throws does not keep a second one from being called. Adding the same listener twice yields one callback. Existing assertions, such as getCommonConfig("isMonitorLogOpen") being "true" and isDataFromLocal for an unfetched group, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * holds defaults parsed once from a JSON asset chosen by the app environment. Each lookup first
  * loads the asset defaults if needed, then fetches the Orange group when none is cached, and falls
  * back to the asset only when the Orange group or key is missing. Without init, lookups still pull
- * from OrangeConfig on demand, but pushed updates are not received.
+ * from OrangeConfig on demand, but pushed updates are not received unless a change listener has
+ * been added for the group. Change listeners are told, per pushed update, which keys now resolve to
+ * a different value than a lookup would have returned before the update.
  */
 package com.taobao.selvodor.utils;
 
@@ -22,14 +24,21 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Orange配置，若服务器未返回配置数据或本地未缓存Orange配置，则读取本地配置文件（随App发布），本地配置文件的来源由构建的App环境决定包含daily、pre、online
  * 详情参见{@link GlobalConfig#APP_ENVIRONMENT}
+ * 可通过{@link #addConfigChangeListener(String, ConfigChangeListener)}监听配置组的有效值变化
  * 
  */
 
@@ -57,6 +66,57 @@
     private static final String KEY_GET_CONTENT = "content";
 
     /**
+     * 配置变更监听器。Called on the thread Orange uses for its update callback, once per pushed
+     * update that changes at least one effective value of the group.
+     */
+    public interface ConfigChangeListener
+    {
+        /**
+         * @param groupName 配置组名
+         * @param changedValues unmodifiable map of every key whose getConfig answer differs from
+         *            the answer before the update, mapped to the new answer ("" when the key is
+         *            gone from both Orange and the asset)
+         * @param fromCache whether Orange delivered the update from its cache
+         */
+        void onConfigChanged(String groupName, Map<String, String> changedValues, boolean fromCache);
+    }
+
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>> changeListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigChangeListener>>();
+
+    /**
+     * Groups the Orange listener is already attached to, by init or by a change listener.
+     */
+    private final Set<String> registeredGroups = new HashSet<String>();
+
+    /**
+     * On every update the listener replaces the cached group map with the latest Orange values, so
+     * later lookups see them without polling, and then notifies the group's change listeners.
+     */
+    private final OrangeConfigListenerV1 orangeListener = new OrangeConfigListenerV1()
+    {
+        @Override
+        public void onConfigUpdate(String groupName, boolean fromCache)
+        {
+            TaoLog.Logi(TAG, "onConfigUpdate: groupName=" + groupName + " fromCache=" + fromCache);
+            Map<String, String> previous = data.get(groupName);
+            Map<String, String> current = OrangeConfig.getInstance().getConfigs(groupName);
+            data.put(groupName, current);
+            if ("common_config".equalsIgnoreCase(groupName))
+            {
+                // Updates to common_config start a TLog upload. The init-tagged variant is
+                // used only when the update came from the Orange cache and TLog already has a
+                // context.
+                if(fromCache && TLogInitializer.getContext()!=null){
+                    SelvodorLogHelper.uploadTlog(GlobalConfig.getApplication(), true,SelvodorLogHelper.UPLOAD_FOR_INIT);
+                }else{
+                    SelvodorLogHelper.uploadTlog(GlobalConfig.getApplication(), true);
+                }
+            }
+            dispatchChanges(groupName, previous, current, fromCache);
+        }
+    };
+
+    /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
      * threads.
      */
@@ -82,28 +142,9 @@
      */
     public void init(String[] groupNames)
     {
-        // On every update the listener replaces the cached group map with the latest Orange
-        // values, so later lookups see them without polling.
-        OrangeConfig.getInstance().registerListener(groupNames, new OrangeConfigListenerV1()
-        {
-            @Override
-            public void onConfigUpdate(String groupName, boolean fromCache)
-            {
-                TaoLog.Logi(TAG, "onConfigUpdate: groupName=" + groupName + " fromCache=" + fromCache);
-                data.put(groupName, OrangeConfig.getInstance().getConfigs(groupName));
-                if ("common_config".equalsIgnoreCase(groupName))
-                {
-                    // Updates to common_config start a TLog upload. The init-tagged variant is
-                    // used only when the update came from the Orange cache and TLog already has a
-                    // context.
-                    if(fromCache && TLogInitializer.getContext()!=null){
-                        SelvodorLogHelper.uploadTlog(GlobalConfig.getApplication(), true,SelvodorLogHelper.UPLOAD_FOR_INIT);
-                    }else{
-                        SelvodorLogHelper.uploadTlog(GlobalConfig.getApplication(), true);
-                    }                    
-                }
-            }
-        });
+        // Groups already registered, by an earlier init or by a change listener, are skipped so
+        // the Orange listener is attached to each group only once.
+        registerGroups(groupNames);
         // Loading the asset defaults here spares the first lookup the asset read.
         if (defaultData == null)
         {
@@ -112,6 +153,55 @@
     }
 
     /**
+     * 注册配置变更监听器。The Orange listener is attached to the group if init did not name it, so
+     * pushes for the group are received from now on. Adding the same listener twice has no effect.
+     * 
+     * @param groupName 配置组名
+     * @param listener 监听器
+     */
+    public void addConfigChangeListener(String groupName, ConfigChangeListener listener)
+    {
+        if (TextUtils.isEmpty(groupName) || listener == null)
+        {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> listeners = changeListeners.get(groupName);
+        if (listeners == null)
+        {
+            CopyOnWriteArrayList<ConfigChangeListener> created = new CopyOnWriteArrayList<ConfigChangeListener>();
+            listeners = changeListeners.putIfAbsent(groupName, created);
+            if (listeners == null)
+            {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+
+        if (defaultData == null)
+        {
+            defaultData = getLocalDefaultConfigs();
+        }
+        registerGroups(new String[] { groupName });
+    }
+
+    /**
+     * 注销配置变更监听器。The Orange listener stays attached to the group, so cached values keep
+     * being refreshed.
+     */
+    public void removeConfigChangeListener(String groupName, ConfigChangeListener listener)
+    {
+        if (TextUtils.isEmpty(groupName) || listener == null)
+        {
+            return;
+        }
+        CopyOnWriteArrayList<ConfigChangeListener> listeners = changeListeners.get(groupName);
+        if (listeners != null)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 获取配置信息，未找到时返回""
      */
     public String getCommonConfig(String key)
@@ -127,7 +217,6 @@
             defaultData = getLocalDefaultConfigs();
         }
 
-        String result = null;
         // OrangeConfig may return null for a group it does not know. The synchronized HashMap
         // stores that null, so the fetch is tried again on the next call.
         if (data.get(groupName) == null)
@@ -135,25 +224,7 @@
             data.put(groupName, OrangeConfig.getInstance().getConfigs(groupName));
         }
 
-        // An Orange value wins even when it is empty; the asset defaults are consulted only when
-        // the group or key is missing. Example: with Orange k="" and asset k="x" the result is "";
-        // with no Orange k it is "x"; with neither it is "".
-        if (data.get(groupName) != null && data.get(groupName).get(key) != null)
-        {
-            result = data.get(groupName).get(key);
-            return result;
-        } else
-        {
-            if ((defaultData.get(groupName) != null) && (defaultData.get(groupName).get(key) != null))
-            {
-                result = defaultData.get(groupName).get(key);
-            }
-            if (TextUtils.isEmpty(result))
-            {
-                return "";
-            }
-        }
-        return result;
+        return resolveValue(data.get(groupName), groupName, key);
     }
 
     /**
@@ -279,4 +350,119 @@
             return false;
         }
     }
+
+    /**
+     * Resolves a key the way getConfig answers it, against the given Orange group map. An Orange
+     * value wins even when it is empty; the asset defaults are consulted only when the group or key
+     * is missing. Example: with Orange k="" and asset k="x" the result is ""; with no Orange k it
+     * is "x"; with neither it is "".
+     */
+    private String resolveValue(Map<String, String> orangeGroup, String groupName, String key)
+    {
+        if (orangeGroup != null && orangeGroup.get(key) != null)
+        {
+            return orangeGroup.get(key);
+        }
+        String result = null;
+        HashMap<String, String> defaults = defaultData == null ? null : defaultData.get(groupName);
+        if (defaults != null && defaults.get(key) != null)
+        {
+            result = defaults.get(key);
+        }
+        if (TextUtils.isEmpty(result))
+        {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Attaches the Orange listener to every given group it is not yet attached to.
+     */
+    private void registerGroups(String[] groupNames)
+    {
+        List<String> pending = new ArrayList<String>();
+        synchronized (registeredGroups)
+        {
+            for (String groupName : groupNames)
+            {
+                if (registeredGroups.add(groupName))
+                {
+                    pending.add(groupName);
+                }
+            }
+        }
+        if (!pending.isEmpty())
+        {
+            OrangeConfig.getInstance().registerListener(pending.toArray(new String[pending.size()]), orangeListener);
+        }
+    }
+
+    /**
+     * Keys of the previous Orange map, the current Orange map and the asset group whose resolved
+     * value differs, mapped to the new resolved value. A null previous map compares against the
+     * asset alone.
+     */
+    private Map<String, String> collectChanges(String groupName, Map<String, String> previous, Map<String, String> current)
+    {
+        Set<String> keys = new HashSet<String>();
+        if (previous != null)
+        {
+            keys.addAll(previous.keySet());
+        }
+        if (current != null)
+        {
+            keys.addAll(current.keySet());
+        }
+        HashMap<String, String> defaults = defaultData == null ? null : defaultData.get(groupName);
+        if (defaults != null)
+        {
+            keys.addAll(defaults.keySet());
+        }
+
+        Map<String, String> changed = new HashMap<String, String>();
+        for (String key : keys)
+        {
+            String before = resolveValue(previous, groupName, key);
+            String after = resolveValue(current, groupName, key);
+            if (!before.equals(after))
+            {
+                changed.put(key, after);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the group's change listeners about changed values; a failing listener is logged and
+     * does not keep the others from being called.
+     */
+    private void dispatchChanges(String groupName, Map<String, String> previous, Map<String, String> current, boolean fromCache)
+    {
+        CopyOnWriteArrayList<ConfigChangeListener> listeners = changeListeners.get(groupName);
+        if (listeners == null || listeners.isEmpty())
+        {
+            return;
+        }
+        if (defaultData == null)
+        {
+            defaultData = getLocalDefaultConfigs();
+        }
+        Map<String, String> changed = collectChanges(groupName, previous, current);
+        if (changed.isEmpty())
+        {
+            return;
+        }
+        Map<String, String> changedView = Collections.unmodifiableMap(changed);
+        for (ConfigChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.onConfigChanged(groupName, changedView, fromCache);
+            } catch (Exception e)
+            {
+                TaoLog.Loge(TAG, "onConfigChanged failed for " + groupName + ": " + e.getMessage());
+            }
+        }
+    }
 }
